A page of recent projects carries its entries plus offset, size and total, but it offers nothing to page with. Code that wants the next page has to work out for itself where that page starts, whether there is one, and how to join it to what it already holds. That is easy to get wrong when a page comes back short or empty. The page itself should answer the first two questions and combine with a following page into one, leaving both inputs unchanged. A page that would leave a gap should be rejected. The serialized form must stay as it is.

The class holds a slice of a longer collection: a list, and the integers offset, size and total. Beyond the raw fields, all it offers around the list is getList, which returns the list as it is. Nothing ties the three integers to the list, and the fields carry no comment saying what each one counts. Any screen that loads more than one page has to invent that arithmetic for itself, so the rule belongs here, beside the values it depends on.

The tempting formula is offset plus size, and it is fragile. Nothing by the fields says whether size is the requested page length or the number of entries delivered. Take a page with offset 20, size 20, total 45 and only 18 entries in the list. Today a caller adding offset and size asks for 40 next and never sees positions 38 and 39. If the next offset is derived from the list length instead, the answer is 38, which is right under either reading of size. So I leave size out of the arithmetic and say in its comment that list.size() is the count to trust.

Whether more entries remain then follows: the next offset is compared with total. For the page above, 38 is less than 45, so there is more. A page at offset 40 with 5 entries reaches 45, and the strict comparison ends paging there. Should total be left out of an answer it becomes 0, and the page reports that nothing follows. I prefer that to guessing from a full page, because stopping early is milder than requesting without end, and the comment on total states the 0.

An empty page needs its own rule. Suppose offset is 20, the list is empty and total still says 45, perhaps because projects were removed between requests. A bare comparison gives 20 < 45 and sends the caller back to offset 20, where it just got nothing. Treating an empty page as the end breaks that loop, so the check for more entries requires a non-empty list as well.

Joining pages is the third piece. The fields are final, so a joined page has to be a new object, and I want a fresh ArrayList too: a list handed out through getList may be held by a screen, and the default empty list cannot be added to. The joined page keeps the first offset, because that is where its list still begins. It takes size and total from the later page, since that is the more recent answer. With 20 entries at offset 0 and total 45, followed by 20 entries at offset 20 and total 46, the result holds 40 entries at offset 0 with total 46, and its next offset is 40.

Not every later page starts exactly at the end. If it starts inside the range already held, say a reload from offset 10 when 20 entries are present, I keep the first 10 and continue with the reloaded entries. Whatever was held past the reloaded range is dropped, since its positions may have shifted. The next offset stays correct, so that part can simply be fetched again. A page starting before the first offset or past the end cannot be joined without misplacing entries, so it raises IllegalArgumentException. Quietly accepting a gap would make every later offset wrong.

The empty case returns in the join. Appending an empty page at offset 20 to 20 held entries gives a non-empty list, so with total copied as 45 the joined page would claim there is more and the loop would be back. An empty page shows that nothing lies at or beyond its offset, so in that case the joined total becomes that offset. Here it is 20, equal to the next offset, and paging ends.

To build the result I reuse the existing constructor with mask 15, the sum of its bits 1, 2, 4 and 8, so every value passed is kept. A second constructor would only repeat the field assignments. Its comment names deserialize as the user, so it has to mention the new one too. No field or element is introduced, so the order list 0, offset 1, size 2, total 3 stands. RecentProjectListResponse goes on holding a page and encoding it through Serializer.INSTANCE as it does now.

One assumption still has to be checked against the service: that offset counts entries rather than pages, and that it is sent back with each answer. If a second page arrived without it, offset would be 0, and joining it to a first page at 0 would replace the held entries instead of extending them. The field comment states the meaning the arithmetic relies on.

Tests should pin down the short page giving 38, the exact end at 45, and an empty page reporting no more both alone and after joining. They should also cover an overlapping reload, a gap on either side raising the exception, and both input lists being untouched after a join.

@@ -6,11 +6,15 @@
  * their default unless the encoder asks for defaults, so a skipped field decodes back to the same
  * value. The lazy serializer array, childSerializers and the descriptor all share the element
  * order list 0, offset 1, size 2, total 3.
+ *
+ * A page also tells where the next one starts and whether there is one, and can be joined with it.
+ * Those answers are derived from the four fields and add nothing to the serialized form.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -53,8 +57,17 @@
     null,
     null};
     public final List list;
+    /**
+     * Position of the first entry of list within the whole collection, counted in entries.
+     */
     public final int offset;
+    /**
+     * Page size as reported with the page. The number of entries held is list.size(), not this.
+     */
     public final int size;
+    /**
+     * Number of entries in the whole collection, or 0 when it was left out.
+     */
     public final int total;
 
     /**
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Used by deserialize, with bit 1 for list, 2 for offset, 4 for size and 8 for total. For
+     * Used by deserialize, and by append with all four bits set. Bit 1 stands for list, 2 for
+     * offset, 4 for size and 8 for total. For
      * example, seen1 = 5 (binary 101) keeps listValue and sizeValue and sets offset and total to
      * 0. Any value passed for an unset bit is ignored.
      */
@@ -98,6 +112,41 @@
 
     public final List getList() {
         return this.list;
+    }
+
+    /**
+     * Offset at which the following page starts. It counts the entries actually held, so a page
+     * shorter than size does not cause entries to be skipped.
+     */
+    public final int getNextOffset() {
+        return this.offset + this.list.size();
+    }
+
+    /**
+     * True while entries remain after this page. An empty page always ends the paging, whatever
+     * total says, since asking again from the same offset would bring nothing new.
+     */
+    public final boolean hasMore() {
+        return !this.list.isEmpty() && getNextOffset() < this.total;
+    }
+
+    /**
+     * Returns a new page holding this page's entries up to next.offset, followed by those of next.
+     * Entries held from next.offset onwards are replaced, so a reloaded page may overlap this one.
+     * Size and total come from next, except that an empty next marks its offset as the end.
+     *
+     * @throws IllegalArgumentException if next starts before this page or leaves a gap after it
+     */
+    public final RecentProjectListDataRes append(RecentProjectListDataRes next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int keptCount = next.offset - this.offset;
+        if (keptCount < 0 || keptCount > this.list.size()) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " does not fit offsets " + this.offset + " to " + getNextOffset());
+        }
+        List listValue = new ArrayList(this.list.subList(0, keptCount));
+        listValue.addAll(next.list);
+        int totalValue = next.list.isEmpty() ? next.offset : next.total;
+        return new RecentProjectListDataRes(15, listValue, this.offset, next.size, totalValue, null);
     }
 
     @Override
